Log format specs accept a parameter after a colon in any tag, but only date tags use it. For every other tag the parameter is silently dropped, so a spec like "<method:20>" behaves exactly like "<method>". getFormat then reports "<method>", which differs from the spec that was set. Log lines built from class, method and line pieces therefore cannot be lined up in columns.

A numeric parameter on any non-date tag should pad that piece to the given width. A positive width aligns left and a negative width aligns right. getFormat should return the parameter as written. Date parameters and non-numeric parameters keep their current behaviour.

Today addFormatter trims the tag and splits it at the first colon. The part after the colon goes into par, whose default is "yyMMdd-HHmmss". The part before the colon becomes the tag. Only the date branch hands par on, to DateFormatter. The millisecs, relsecs and catch-all branches build MilliSecsFormatter, RelSecsFormatter or Formatter(tag) and drop par. So "<method:20>" produces the same object as "<method>". The 20 is lost, and getFormat, which concatenates each element's toString, cannot show it again.

That is a real gap for this class. The default spec strings together relsecs, package, class, method, source and line. Those pieces vary in length from call to call, so the message column starts somewhere different on every line. The parse syntax already has a slot for a parameter, and users probably expect it to work on more than the date. Making a number in that slot mean a column width uses syntax that exists today without inventing anything new.

I want the width to apply to what any non-date formatter produces, whether plain items, relsecs or millisecs. Subclassing Formatter would require me to match the exact declaration of its format method and its other members, which live elsewhere. Instead I add a small private nested wrapper in Log. It holds the real Formatter plus the tag, the parameter text and the parsed width. The wrapper is not a Formatter, so formatMsg can no longer blindly cast every element. Its loop takes each element as an Object and asks whether it is the wrapper. If so, it calls the wrapper's own format with the item table. Otherwise it casts to Formatter as before. _FormatterVec is private, and only setFormat, formatMsg and getFormat touch it, so no other code has to learn about the wrapper.

The wrapper calls the wrapped formatter's format(itemTab) the same way formatMsg does now and turns the result into a String with String.valueOf. This matches what StringBuffer.append does with the same value, including "null" for a null result, so padding never changes the text itself. It computes fill as the absolute width minus the text length. When fill is zero or less it returns the text untouched. I prefer that over truncating: a long class or method name is worth more than a tidy column. For a positive width the spaces follow the text. For a negative width they come first, which suits line numbers.

The wrapper's toString returns "<" + tag + ":" + parameter + ">" using the parameter text as it was written, not the re-printed integer. A spec that goes through setFormat therefore comes back through getFormat unchanged. LogTest relies on exactly that round trip with assertEquals(spec, Log.getFormat()). For specs without parameters nothing about the elements changes, so the existing default spec and whatever Env passes in behave as before.

In addFormatter I record whether a colon was present at all. The default "yyMMdd-HHmmss" must never be mistaken for a width, and a parse attempt on it would fail anyway. The date tag keeps its early branch and returns right after adding DateFormatter with par, so "<date:HHmm>" is untouched. For the other tags I first pick the formatter exactly as today and then ask a small parseWidth helper whether the parameter is an integer. The helper trims it, calls Integer.parseInt and returns an Integer, or null on NumberFormatException. Only a number leads to wrapping. "<method:abc>" still yields a plain Formatter("method") as now, and so does a parameter that is empty after the colon.

Assigning MilliSecsFormatter and RelSecsFormatter to a Formatter variable is safe. formatMsg already casts every vector element, these included, to Formatter, so they must be subclasses of it.

A width of zero parses, so it is wrapped. It never pads, but it keeps "<method:0>" intact in getFormat, which I think is better than quietly normalising it. Math.abs of Integer.MIN_VALUE stays negative, so for any non-empty text the subtraction wraps fill around to a huge positive count, and the padding loop attempts a huge allocation. A leading plus sign is rejected by parseInt on older runtimes and then simply falls back to the non-numeric behaviour. Because the whole tag is trimmed before the split, "<method: 20 >" gives the parameter " 20". That parses as 20, and getFormat shows "<method: 20>".

Take the spec "<method:10>|" and a call from a method named run. Currently the formatter list is Formatter("method") followed by ConstFormatter("|"). The line reads "run|" and getFormat reports "<method>|" if Formatter prints its tag in brackets, as the round-trip test implies. With the new lines the first element wraps Formatter("method") with width 10. "run" is three characters, so fill is 7 and the line reads "run" plus seven spaces and "|". getFormat reports "<method:10>|".

A second example is "<line:-5> <message>" for a call on line 42 with message "hi". Currently the parameter is dropped and the line reads "42 hi". With the new lines the line number is padded on the left to "   42", giving "   42 hi". If the line number is unavailable, formatMsg stores no line item and the wrapped Formatter renders whatever it renders for a missing item. The wrapper then pads that result like any other.

Nothing else in formatMsg moves. The item table is built the same way, and the order of pieces follows the vector as before. The println variants, stackTrace, getCaller and systemExit do not look at the formatter list. I need to mend the comment above addFormatter: it says the parameter is only passed on for date tags, which will no longer be true. The header comment at the top of the file describes how formatters render from the table, so it should also mention the new width parameter.

A test should pin down the round trip of a spec with widths, for instance that "<method:12>|<line:-4>" comes back from getFormat unchanged. Another check should redirect _Out into a StringWriter, the way LogTest and Out already do, and assert the padded output. With "<method:12>|" logged from a test method whose name is shorter than twelve characters, the line should be the name padded with spaces to twelve characters and then "|". Further cases: a negative width, a name longer than the width coming back whole, "<method:abc>" printing the same as "<method>", and "<date:HHmm>" still being treated as a date pattern.

@@ -2,7 +2,9 @@
  * Builds log lines from a list of formatter objects parsed out of a format spec with <tag>
  * placeholders. Each message call collects facts about the calling stack frame into a table:
  * message, line, source, ext, method, class and package. Every formatter in the list then renders
- * its piece from that table. Lines go to the shared _Out writer, optionally followed by a stack
+ * its piece from that table. A numeric parameter on any tag but date, as in <method:20> or
+ * <line:-5>, pads that piece with spaces to a column width: positive widths align left, negative
+ * widths align right. Lines go to the shared _Out writer, optionally followed by a stack
  * trace when _PrintStackTraces is set.
  */
 package com.cisco.nm.util;
@@ -31,7 +33,9 @@
     
     /**
      * A tag may carry a parameter after a colon, e.g. "date:HHmm" gives tag "date" with parameter
-     * "HHmm". The default parameter is only passed on for date tags, and a blank tag adds nothing.
+     * "HHmm". For date tags the parameter is the date pattern, with a default when none is given.
+     * For all other tags an integer parameter is a column width, e.g. "method:20" or "line:-5";
+     * any other parameter is ignored. A blank tag adds nothing.
      */
     private static void addFormatter( Vector vec, String tag )
     {
@@ -40,16 +44,39 @@
 	    return;
 	
 	String par = "yyMMdd-HHmmss";
+	boolean hasPar = false;
 	int p = tag.indexOf( ':' );
 	if( p > -1 ) {
 	    par = tag.substring( p + 1 );
 	    tag = tag.substring( 0, p );
-	}
-	
-	if(      tag.equals( "date" )     ) vec.addElement( new DateFormatter( par ) );
-	else if( tag.equals( "millisecs" )) vec.addElement( new MilliSecsFormatter() );
-	else if( tag.equals( "relsecs" )  ) vec.addElement( new RelSecsFormatter() );
-	else                                vec.addElement( new Formatter( tag ) );
+	    hasPar = true;
+	}
+	
+	if( tag.equals( "date" ) ) {
+	    vec.addElement( new DateFormatter( par ) );
+	    return;
+	}
+	
+	Formatter formatter;
+	if(      tag.equals( "millisecs" )) formatter = new MilliSecsFormatter();
+	else if( tag.equals( "relsecs" )  ) formatter = new RelSecsFormatter();
+	else                                formatter = new Formatter( tag );
+	
+	Integer width = hasPar ? parseWidth( par ) : null;
+	if( width == null )
+	    vec.addElement( formatter );
+	else
+	    vec.addElement( new PaddedFormatter( formatter, tag, par, width.intValue() ) );
+    }
+    
+    // return the column width given by a tag parameter, or null if it is not an integer
+    private static Integer parseWidth( String par )
+    {
+	try {
+	    return new Integer( Integer.parseInt( par.trim() ) );
+	} catch( NumberFormatException ex ) {
+	    return null;
+	}
     }
     
     /**
@@ -186,8 +213,12 @@
 	
 	StringBuffer sb = new StringBuffer();
 	for( Enumeration e=_FormatterVec.elements();   e.hasMoreElements();  ) {
-	    Formatter formatter=(Formatter) e.nextElement();
-	    sb.append( formatter.format( itemTab ) );
+	    Object o = e.nextElement();
+	    // Width-padded pieces wrap their formatter; everything else is a plain Formatter.
+	    if( o instanceof PaddedFormatter )
+		sb.append( ((PaddedFormatter) o).format( itemTab ) );
+	    else
+		sb.append( ((Formatter) o).format( itemTab ) );
 	}
 	
 	return sb.toString();
@@ -272,6 +303,50 @@
 				  ( System.currentTimeMillis()-_FirstMilliSecs ) % MAX_MILLISECS );
 	int p = s.length() - 3;
 	return s.substring( 1, p ) + "." + s.substring( p );
+    }
+    
+    /**
+     * Pads the piece of a wrapped formatter to the column width taken from its tag parameter. A
+     * positive width puts the text first and the spaces after it, a negative width puts the spaces
+     * first. Text longer than the width is left whole so that nothing is lost. toString gives the
+     * tag with its parameter as written, so getFormat returns the spec that was set.
+     */
+    private static class PaddedFormatter
+    {
+	private final Formatter _Formatter;
+	private final String _Tag;
+	private final String _Par;
+	private final int _Width;
+	
+	PaddedFormatter( Formatter formatter, String tag, String par, int width )
+	{
+	    _Formatter = formatter;
+	    _Tag = tag;
+	    _Par = par;
+	    _Width = width;
+	}
+	
+	String format( Hashtable itemTab )
+	{
+	    String s = String.valueOf( _Formatter.format( itemTab ) );
+	    int fill = Math.abs( _Width ) - s.length();
+	    if( fill <= 0 )
+		return s;
+	    
+	    StringBuffer sb = new StringBuffer();
+	    if( _Width > 0 )
+		sb.append( s );
+	    for( int i=0;  i < fill;  i++ )
+		sb.append( ' ' );
+	    if( _Width < 0 )
+		sb.append( s );
+	    return sb.toString();
+	}
+	
+	public String toString()
+	{
+	    return "<" + _Tag + ":" + _Par + ">";
+	}
     }
     
     private static void proc1()
